The push tests check pushes meant for some other driver in one place only: a NewJob push whose driverId is 301 must not post a notification. Nothing covers the pushes that matter most for another driver. These are cancellations that would set this driver to AVAILABLE, case alerts that could be acknowledged in this driver's name, and fence messages that would pop up on this driver's screen. Broaden the coverage so that a push of any of these kinds addressed to another driver is still kept in the history, while this driver sees nothing, nothing opens and nothing about their state changes.

Today a push for another driver is checked only at the tail of the repeated-push test. That test builds a NewJob payload for job 6212 and sets driverId to "301". It cancels whatever is posted through a second inline cast to NotificationManager and pushes the payload. Then it asserts one history row for 6212 and zero posted notifications. A stray `notifications().getAllNotifications();` call sits before it and does nothing. That is the whole check. It covers one type and one effect.

The types that can hurt a driver are not checked at all for the other-driver case. The cancellation tests show that CancelJob, CanceledByReassign, DispatcherCancelJob and the unknown type 99 all move ProviderLocationService from ON_CASE to AVAILABLE. They also show the dialog whose confirmation opens a follow-up screen. If any of these paths skipped the driver check, a driver on a case would be freed by somebody else's cancellation, and no test would notice. The same goes for CaseAlert, where confirming the dialog sends a PUT to driver/alert/<id>/acknowledge as driver1. It also goes for EnterElectronicFence, which shows a dialog without posting anything. The NewJob check never looks at dialogs, so a fence push for another driver would not trip it.

Adding the same five or six assertions to every new test would repeat a lot of code. So I want a single helper that delivers a payload as driver 301's and checks everything at once. It sets driverId to "301", reads the job id from the payload and counts that job's history rows first. It also records the current driver status and the latest dialog, cancels all posted notifications and drains the started-activity queue. Then it pushes and asserts five things. The history grows by exactly one row. No notification is posted. ShadowDialog.getLatestDialog() is still the same instance as before. No activity was started. The driver status is unchanged.

To check for a new dialog I compare instances with assertSame rather than calling shownDialog(). shownDialog() casts and asserts isShowing, so it would fail when no dialog has ever been shown. It would also pass when an old dialog from an earlier push is still open. An identity comparison handles both: a null before and a null after match, and an earlier dialog still being the latest means nothing new appeared. This needs assertSame, which the static imports do not yet include.

Draining the started-activity queue first matters because setup already built ContentActivity, and earlier pushes in the same test may have queued intents. Afterwards, assertNull on getNextStartedActivity() says the other driver's push started nothing. I drain with an empty while loop over getNextStartedActivity(), the same call nextStartedOf already uses.

The repeated-push test then hands its 6212 payload to the helper. Take that tail as an example. Before the push there are zero rows for 6212. The latest dialog is the cancelled dialog from the CancelJob push for 6211, and nothing is posted once cancelAll has run. Under the present lines the test only confirms that the rows go from 0 to 1 and that 0 notifications are posted. Under the new lines it confirms the same two things, and also that the latest dialog is still the 6211 cancellation dialog, that no activity started and that the status did not move. I keep the explicit `assertEquals(1, ...findByJobId("6212").size())` in the test body, so no existing check gets weaker. I also drop the no-op getAllNotifications call, since the helper does the cancelling.

The first new test puts the driver ON_CASE and passes four payloads through the helper, all for case 1001. They are CancelJob with CANCELLED_BY_CLIENT, CanceledByReassign and DispatcherCancelJob with CANCELLED_BY_AGA, and type 99, each under its own job id, 6214 to 6217. Type 99 belongs here because another test pins it as a client cancellation. If it frees the driver for its own pushes, it has to be ignored for another driver's pushes like the rest. Take the CancelJob payload for job 6214 as an example. The current suite never delivers it with driverId 301, so nothing is asserted. With the helper, the history for 6214 goes from 0 to 1, notifications stay at 0 and ProviderLocationService.getDriverStatus() is still ON_CASE. A final assertion after all four pushes states the outcome plainly.

The second new test covers a CaseAlert. It needs an alert on the fake server and a CaseAlert payload. Both are currently built inline in the acknowledgement test, over about fifteen lines. I move that construction into two helpers. One puts the alert on the server with the given alertId and caseId, the type "highDelayAlert" and an empty acknowledgements array, and returns the JsonObject. The other builds the push with the English and Chinese type and message and isOwner true. The existing test then calls them with "6305", case 1001 and job "6205". The field values are unchanged, so its assertions on title, text, tap extras, dialog text and acknowledgement count still hold word for word. The comments that described those fields move onto the helpers, so none of them becomes false.

With those helpers, the other-driver alert test raises alert 6306 and sends it as job 6218 through pushForAnotherDriver. It then asserts that acknowledgements("6306") is 0 and that the server's acknowledgements array for 6306 is still empty. I keep isOwner true on purpose. An owner flag on a push addressed to someone else must not override the driver check.

A negative check on an asynchronous request is weak by nature, since push only waits with an always-true condition. What makes it meaningful is the chain the helper already checks. In the existing test, an acknowledgement follows only from confirming the dialog or from opening SelectorActivity with the tap intent. The helper rules out both, because no dialog appears, no notification exists to tap and no activity starts. The zero counts are then a direct statement of the intent rather than the only safeguard.

The third new test sends an EnterElectronicFence payload, job 6219, with the same EN and ZH messages the fence test uses, through the helper. This is the case the old NewJob-only check could never catch. The fence posts no notification even for the signed-in driver, so "zero notifications" proves nothing here. The dialog identity check carries this test.

Two other things change in support. NotificationManager is fetched with the same cast in notifications(), in the channel-sound assertion of the new-job test and in the old cancelAll line. The helper needs it once more, so I add a small notificationManager() method and have notifications() and the sound assertion use it. The class comment lists what setup and the helpers do, so it gains a sentence about the other-driver helper. The payload helper, the job ids and every text the existing tests compare stay exactly as they are.

What the new tests pin down is one rule. A push whose driverId is not the signed-in driver's is stored and nothing more happens: no notification, no dialog, no screen, no status change and no acknowledgement. That holds for every type that acts on a case or on the screen.

@@ -5,13 +5,16 @@
  * start on the open home screen. Setup signs driver1 in, stores the profile and opens
  * ContentActivity, so pushes arrive with the home screen open. Helpers read what a tap would start
  * from a notification's content PendingIntent and drain the queue of started activities. The fake
- * `server` records requests and holds alert data that tests inspect.
+ * `server` records requests and holds alert data that tests inspect. Pushes addressed to another
+ * driver go through one helper that checks they only reach the push history: nothing is posted,
+ * shown or started, and the driver's status stays as it was.
  */
 package com.peldetra.hexalitepa.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +115,11 @@
      * notifications by the case id, used as the notification id.
      */
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Intent tapTarget(Notification notification) {
@@ -180,7 +187,7 @@
         assertEquals("Case no. C-1002", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You have a new job.", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("generalNotifs", shown.getChannelId());
-        assertEquals(Uri.parse(rawSound(app)), ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("generalNotifs").getSound());
+        assertEquals(Uri.parse(rawSound(app)), notificationManager().getNotificationChannel("generalNotifs").getSound());
         // The player is a static field on the receiver, read by reflection; STARTED shows the
         // receiver began playing when the push arrived.
         MediaPlayer ring = ReflectionHelpers.getStaticField(JPushBoardcastReciever.class, "mMediaPlayer");
@@ -258,23 +265,8 @@
     @Test
     public void aCaseAlertIsAcknowledgedFromTheScreenAndFromItsTap() throws Exception {
         // the alert the server raised on the driver's case
-        JsonObject raised = new JsonObject();
-        // The alert as the fake server holds it, with an empty acknowledgements array that an
-        // acknowledge request fills; its alertId matches the push's.
-        raised.addProperty("alertId", "6305");
-        raised.addProperty("caseId", 1001);
-        raised.addProperty("type", "highDelayAlert");
-        raised.add("acknowledgements", new com.google.gson.JsonArray());
-        server.array("alerts").add(raised);
-        JsonObject alert = payload(NotificationType.CaseAlert.getNotificationType(), 1001, "6205", "SERVICE_STARTED");
-        // A CaseAlert push adds the alert id, the type and message in English and Chinese, and
-        // isOwner to the common fields.
-        alert.addProperty("alertId", "6305");
-        alert.addProperty("caseAlertTypeEN", "LongDelay");
-        alert.addProperty("caseAlertTypeZH", "长时间延误");
-        alert.addProperty("messageEN", "The truck has not moved for 30 minutes");
-        alert.addProperty("messageZH", "拖车30分钟未移动");
-        alert.addProperty("isOwner", true);
+        JsonObject raised = raiseAlert("6305", 1001);
+        JsonObject alert = caseAlertPayload(1001, "6205", "6305");
         push(alert);
 
         Notification shown = notifications().getNotification(1001);
@@ -311,6 +303,60 @@
         // driver/alert/6305/acknowledge; other methods and ids are ignored.
         return (int) server.received().stream()
                 .filter(r -> r.method.equals("PUT") && r.path.endsWith("driver/alert/" + alertId + "/acknowledge")).count();
+    }
+
+    /**
+     * The alert as the fake server holds it, with an empty acknowledgements array that an
+     * acknowledge request fills; its alertId is the one the push carries.
+     */
+    private JsonObject raiseAlert(String alertId, int caseId) {
+        JsonObject raised = new JsonObject();
+        raised.addProperty("alertId", alertId);
+        raised.addProperty("caseId", caseId);
+        raised.addProperty("type", "highDelayAlert");
+        raised.add("acknowledgements", new com.google.gson.JsonArray());
+        server.array("alerts").add(raised);
+        return raised;
+    }
+
+    /**
+     * A CaseAlert push adds the alert id, the type and message in English and Chinese, and isOwner
+     * to the common fields.
+     */
+    private static JsonObject caseAlertPayload(int caseId, String jobId, String alertId) {
+        JsonObject alert = payload(NotificationType.CaseAlert.getNotificationType(), caseId, jobId, "SERVICE_STARTED");
+        alert.addProperty("alertId", alertId);
+        alert.addProperty("caseAlertTypeEN", "LongDelay");
+        alert.addProperty("caseAlertTypeZH", "长时间延误");
+        alert.addProperty("messageEN", "The truck has not moved for 30 minutes");
+        alert.addProperty("messageZH", "拖车30分钟未移动");
+        alert.addProperty("isOwner", true);
+        return alert;
+    }
+
+    /**
+     * Delivers the payload as addressed to driver 301 rather than the signed-in 101 and checks it
+     * only reaches the push history: one more row for its job, no notification, no new dialog, no
+     * started activity and no change to the driver's status.
+     */
+    private void pushForAnotherDriver(JsonObject payload) {
+        payload.addProperty("driverId", "301");
+        String jobId = payload.get("jobId").getAsString();
+        int kept = DatabaseHelper.getInstance(app).findByJobId(jobId).size();
+        DriverStatus status = ProviderLocationService.getDriverStatus();
+        Object dialogBefore = ShadowDialog.getLatestDialog();
+        notificationManager().cancelAll();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what was started before this push
+        }
+
+        push(payload);
+
+        assertEquals(kept + 1, DatabaseHelper.getInstance(app).findByJobId(jobId).size());
+        assertEquals(0, notifications().size());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(status, ProviderLocationService.getDriverStatus());
     }
 
     @Test
@@ -411,14 +457,43 @@
         push(payload(NotificationType.CancelJob.getNotificationType(), 1002, "6211", "CANCELLED_BY_CLIENT"));
         assertEquals(2, DatabaseHelper.getInstance(app).findByJobId("6211").size());
 
-        notifications().getAllNotifications();
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        JsonObject other = payload(NotificationType.NewJob.getNotificationType(), 1001, "6212", "ASSIGNED_TO_DRIVER");
         // driverId 301 is not the signed-in driver's 101, so the push is kept in history but
-        // nothing is posted.
-        other.addProperty("driverId", "301");
-        push(other);
+        // nothing is posted, shown or started.
+        pushForAnotherDriver(payload(NotificationType.NewJob.getNotificationType(), 1001, "6212", "ASSIGNED_TO_DRIVER"));
         assertEquals(1, DatabaseHelper.getInstance(app).findByJobId("6212").size());
-        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void anotherDriversCancellationsLeaveThisDriverOnTheCase() throws Exception {
+        // The signed-in driver is on a case; a cancellation, reassignment or dispatcher
+        // cancellation addressed to driver 301 must not free them or offer a follow-up screen.
+        ProviderLocationService.setDriverStatus(DriverStatus.ON_CASE);
+        pushForAnotherDriver(payload(NotificationType.CancelJob.getNotificationType(), 1001, "6214", "CANCELLED_BY_CLIENT"));
+        pushForAnotherDriver(payload(NotificationType.CanceledByReassign.getNotificationType(), 1001, "6215", "CANCELLED_BY_AGA"));
+        pushForAnotherDriver(payload(NotificationType.DispatcherCancelJob.getNotificationType(), 1001, "6216", "CANCELLED_BY_AGA"));
+        // An unknown type is taken as a cancellation, so another driver's one is ignored the same
+        // way.
+        pushForAnotherDriver(payload(99, 1001, "6217", "CANCELLED_BY_CLIENT"));
+        assertEquals(DriverStatus.ON_CASE, ProviderLocationService.getDriverStatus());
+    }
+
+    @Test
+    public void anotherDriversCaseAlertIsNotAcknowledgedAsThisDriver() throws Exception {
+        // Even flagged isOwner, an alert pushed to driver 301 shows no dialog to confirm and no
+        // notification to tap, so driver1 never acknowledges it.
+        JsonObject raised = raiseAlert("6306", 1001);
+        pushForAnotherDriver(caseAlertPayload(1001, "6218", "6306"));
+        assertEquals(0, acknowledgements("6306"));
+        assertEquals(0, raised.getAsJsonArray("acknowledgements").size());
+    }
+
+    @Test
+    public void anotherDriversElectronicFenceIsNotShownOnTheScreen() throws Exception {
+        // A fence push posts no notification even for the signed-in driver, so only the dialog
+        // check tells that driver 301's one is kept away from the screen.
+        JsonObject fence = payload(NotificationType.EnterElectronicFence.getNotificationType(), 1001, "6219", "SERVICE_STARTED");
+        fence.addProperty("messageEN", "You entered the service area of case C-1001");
+        fence.addProperty("messageZH", "您已进入服务区域");
+        pushForAnotherDriver(fence);
     }
 }
